When storage is nearly full, unpacking a downloaded zip starts anyway, and the caller only gets the general "decompress zip file failed !" error, the same one a broken archive gives. Please have decompression recognise beforehand that an archive's contents are too big for the free space, write nothing in that case, and report it with its own error message, so callers can ask users to free up storage.

At present the outcome of decompress rests on two things joined together: entriesStayInside approves the entry paths, and ZipUtil.unzipFile reports success. Neither of them tells the caller anything about room on the disk. If the volume is too full, unzipFile is still called, probably writes some files before it gives up, and the failure branch then sends "decompress zip file failed !". A corrupt archive and an archive with a rejected path produce exactly the same text, so a caller cannot separate a problem the user can solve from one that needs a fresh package.

The archive already records the uncompressed size of its entries, so the question can be answered before anything is extracted. I add up those sizes and compare the total with the usable space of the target volume. Guessing the cause after a failed unzipFile would be weaker: by then partial files may have used up the space, and the boolean it returns carries no reason. The path check stays first and keeps its effect, the space check runs only once it has passed, and unzipFile runs only when both hold. The separate message "not enough space to decompress !" is used only when the paths are fine and the contents do not fit; every other failure keeps today's text.

Take an archive that unpacks to 80 MB with 50 MB free. Today the path check passes, unzipFile starts and, most likely, fails partway, giving the general message. With the new check 83886080 is not at most 52428800, so unzipFile is never called and the caller hears that space is short. With 30 MB of contents on the same volume the comparison holds, unzipFile runs as it does now, and onUnzipSuccess follows if it succeeds.

Some details need care. A path that does not exist reports zero usable space, and the target directory is normally absent at this point, so I walk up to the nearest existing parent and ask that. An entry without a recorded size returns -1, which must not lower the total, so it counts as zero. An empty archive needs zero bytes and passes even on a full disk. If the archive cannot be read while its sizes are summed, the check lets it through and unzipFile decides, because a read error should not be presented as lack of space. The total ignores file system block overhead, so a very tight fit can still fail later with the general message; I prefer that to refusing archives that would have fitted.

The signature of decompress and the callback interface stay as they are, so the voice package manager, which passes its callback to download, needs no change; it would simply receive a different exception text through onError. The archive is still deleted on this failure, as on the others. A test should pin an archive whose declared contents exceed the free space, checking the new message and that the target receives no files, along with a small archive that still unpacks and a corrupt one that keeps the old message.

@@ -55,13 +55,15 @@
         }
         // Entry paths are checked before any extraction, so an archive with one escaping entry
         // writes nothing.
-        boolean result = entriesStayInside(zipFile, targetDir)
-                && ZipUtil.unzipFile(zipFilePath, targetDir + File.separator);
+        boolean inside = entriesStayInside(zipFile, targetDir);
+        boolean fits = inside && contentsFit(zipFile, targetDir);
+        boolean result = fits && ZipUtil.unzipFile(zipFilePath, targetDir + File.separator);
         if (result) {
             callback2.onUnzipSuccess(targetDir);
         } else {
             FileUtils2.deleteFile(new File(zipFilePath));
-            callback2.onError(new Exception("decompress zip file failed !"));
+            callback2.onError(new Exception(inside && !fits
+                    ? "not enough space to decompress !" : "decompress zip file failed !"));
         }
 
         if (deleteAfterDecompress) {
@@ -118,6 +120,36 @@
             }
         });
 
+    }
+
+    private static boolean contentsFit(File zipFile, String targetDir) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFile);
+            long needed = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                // getSize is -1 when no size is recorded; such an entry counts as empty.
+                needed += Math.max(0, entries.nextElement().getSize());
+            }
+            // A missing path reports no usable space, and the target directory is normally absent
+            // here, so the nearest existing parent is asked.
+            File dir = new File(targetDir).getAbsoluteFile();
+            while (!dir.exists() && dir.getParentFile() != null) {
+                dir = dir.getParentFile();
+            }
+            return needed <= dir.getUsableSpace();
+        } catch (IOException e) {
+            // A read error is not a lack of space; unzipFile is left to report it.
+            return true;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static boolean entriesStayInside(File zipFile, String targetDir) {
